Once the library schedules the daily morning and night alarms, nothing can stop them. An app that lets its users switch these reminders off, or that logs a user out, can only call setLocalAlarm again, and that merely reschedules both alarms. Please add a public way, cancelLocalAlarm(Context), that removes both alarms. After that call no further morning or night broadcasts should arrive until setLocalAlarm runs again. Calling it when nothing is scheduled should be harmless. Setting alarms must behave exactly as it does today. The two near-identical scheduling paths should also stop drifting apart.

Today setLocalAlarm stores the callback in OPERATION and schedules two repeating RTC_WAKEUP alarms. It calls initAlarm with request code 1 for the morning time and initAlarm2 with request code 2 for the night time. Both methods build the same kind of Intent aimed at AlarmclockReceive. They wrap it in a PendingIntent with FLAG_CANCEL_CURRENT and hand it to setInexactRepeating, or to setRepeating before KitKat, with a one-day INTERVAL. Nothing in the class ever calls AlarmManager.cancel. Once the alarms exist they fire every day for as long as the system keeps them.

Cancelling an alarm needs a PendingIntent that matches the scheduled one. The Intent must be equal in the filterEquals sense, here the same component with no action or data, and the request code must be the same. At the moment the matching rules are spread over two copies of the same construction code, and the request codes are bare literals in setLocalAlarm. A cancel path built as a third copy could drift from the other two without anyone noticing. So the first step is to put the PendingIntent construction in one place. I add a private alarmIntent(context, requestCode, flags) helper that creates the Intent for AlarmclockReceive and calls PendingIntent.getBroadcast. Scheduling and cancelling both go through it, so they cannot disagree about what identifies an alarm.

The same reasoning applies to initAlarm2. Apart from two comments it matches initAlarm statement for statement. It takes the request code as a parameter, just as initAlarm does. Keeping it would mean the next fix to one path, for example to the Calendar handling, has to be made twice. I remove it, and setLocalAlarm calls initAlarm for both the morning and the night time. The literals 1 and 2 become MORNING_REQUEST_CODE and NIGHT_REQUEST_CODE. Their values do not change, so alarms scheduled by an app version that still uses initAlarm2 are still replaced by the next setLocalAlarm call and found by a cancel call.

The public entry point is cancelLocalAlarm(Context). It calls a private cancelAlarm for each of the two request codes. cancelAlarm asks alarmIntent for the PendingIntent with FLAG_NO_CREATE. If the system holds no such PendingIntent, the result is null, and the method logs with Log.e in the same style calMethod uses and returns. Otherwise it passes the PendingIntent to AlarmManager.cancel and then calls cancel() on the PendingIntent itself. The second call matters: once it is cancelled, a later FLAG_NO_CREATE lookup returns null again. A second cancelLocalAlarm call, or one made before any setLocalAlarm, therefore does nothing harmful.

I considered looking the PendingIntent up with FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT and cancelling whatever came back. That would create a new PendingIntent only to throw it away, and it hides whether an alarm was actually scheduled. FLAG_NO_CREATE avoids both problems and is available on every API level the Build check already covers.

cancelLocalAlarm deliberately leaves OPERATION alone. sendPushData dereferences OPERATION without a check. AlarmClockServer calls sendPushData with the server reply, and that is probably triggered by AlarmclockReceive. A reply that is already on its way when the app cancels the alarms should still reach the callback and must not fail on a null. Clearing the callback would also be a separate change in meaning that nobody asks for. The header comment keeps its rule that setLocalAlarm must run first, and it gains one sentence about cancelLocalAlarm.

Take an example where setLocalAlarm is called at 10:00 with 08:00 and 20:00. Under the present lines, initAlarm gets code 1, and calMethod moves today's 08:00 to tomorrow's 08:00. initAlarm2 gets code 2, and its start stays at today's 20:00. Under the new lines, both go through initAlarm with codes 1 and 2, the same FLAG_CANCEL_CURRENT and the same Intent. The start times come out identical because the Calendar and calMethod logic is untouched. If the app then calls cancelLocalAlarm, both lookups find their PendingIntents and both alarms are removed. Today the app has no equivalent at all.

A second example is a fresh install where cancelLocalAlarm runs before setLocalAlarm has ever been called. Both FLAG_NO_CREATE lookups return null, two log lines are written, and the method returns without touching AlarmManager. A later setLocalAlarm works as before, because FLAG_CANCEL_CURRENT creates the PendingIntents anew.

Context is less of an issue than it first looks. The one call site passes context.getApplicationContext() to setLocalAlarm. Matching a PendingIntent depends on the package and the Intent, not on which Context object asks, so an Activity or a Service can cancel with its own context. After a reboot the system has dropped the alarms. cancelLocalAlarm then finds nothing and only logs, which is the correct outcome.

Nothing a caller relies on changes. setLocalAlarm keeps its signature, its request codes, its flags and its timing. sendPushData and OPERATION are unchanged. initAlarm2 was private, so removing it affects no other file. The only new public member is cancelLocalAlarm, which is the feature being asked for.

A test on a shadowed AlarmManager should check three things. First, setLocalAlarm leaves exactly two scheduled alarms, with request codes 1 and 2 and the same trigger times as before. Second, cancelLocalAlarm removes both of them. Third, calling cancelLocalAlarm twice, or before any setLocalAlarm, throws nothing, and a following setLocalAlarm schedules two alarms again. One more check should confirm that OPERATION still holds the callback after cancelLocalAlarm.

@@ -2,6 +2,8 @@
  * Schedules two daily repeating RTC_WAKEUP alarms, morning and night, that broadcast to
  * AlarmclockReceive. It also keeps the callback that sendPushData forwards server replies to.
  * setLocalAlarm must run before any sendPushData in a process, because OPERATION starts as null.
+ * cancelLocalAlarm removes both alarms again; it keeps OPERATION, so a reply that is already on
+ * its way can still be forwarded.
  */
 package com.qualarel.stfcmlibrary.receive;
 
@@ -26,6 +28,13 @@
     private static final int INTERVAL = 24 * 60 * 60 * 1000; //闹钟间隔
     public static STGcmInappOperation OPERATION = null;
 
+    /**
+     * Request codes that tell the two alarms apart. Scheduling and cancelling must use the same
+     * values, or the alarm that was set is not the one that gets cancelled.
+     */
+    private static final int MORNING_REQUEST_CODE = 1;
+    private static final int NIGHT_REQUEST_CODE = 2;
+
     public static void sendPushData(String json) {
         OPERATION.getCustomJson(json);
     }
@@ -33,13 +42,26 @@
     public static void setLocalAlarm(Context context, int morning_hour,
                                      int morning_minutes, int night_hour, int night_minutes, STGcmInappOperation STGcmInappOperation) {
         OPERATION = STGcmInappOperation;
-        // Request codes 1 and 2 give the two alarms separate PendingIntents. With
-        // FLAG_CANCEL_CURRENT, a second call replaces an alarm of the same code instead of adding
-        // a duplicate.
-        initAlarm(context, morning_hour, morning_minutes, 1);
-        initAlarm2(context, night_hour, night_minutes, 2);
+        // MORNING_REQUEST_CODE and NIGHT_REQUEST_CODE give the two alarms separate PendingIntents.
+        // With FLAG_CANCEL_CURRENT, a second call replaces an alarm of the same code instead of
+        // adding a duplicate.
+        initAlarm(context, morning_hour, morning_minutes, MORNING_REQUEST_CODE);
+        initAlarm(context, night_hour, night_minutes, NIGHT_REQUEST_CODE);
     }
 
+    /**
+     * Cancels the morning and night alarms that setLocalAlarm scheduled. Calling it when no alarm
+     * is scheduled does nothing. OPERATION is kept, so sendPushData still works afterwards.
+     */
+    public static void cancelLocalAlarm(Context context) {
+        cancelAlarm(context, MORNING_REQUEST_CODE);
+        cancelAlarm(context, NIGHT_REQUEST_CODE);
+    }
+
+    /**
+     * Schedules one daily repeating alarm for the given time. Used for both the morning and the
+     * night alarm; the request code decides which one is set or replaced.
+     */
     private static void initAlarm(Context context, int hour, int minute, int requestCode) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -49,8 +71,7 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, minute);
         mCalendar.set(Calendar.SECOND, 0);
-        Intent intent = new Intent(context, AlarmclockReceive.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = alarmIntent(context, requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // From KitKat on, setInexactRepeating lets the system batch alarms, so the alarm may
@@ -61,21 +82,25 @@
         }
     }
 
-    private static void initAlarm2(Context context, int hour, int minute, int requestCode) {
+    private static void cancelAlarm(Context context, int requestCode) {
+        PendingIntent pendingIntent = alarmIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.e("cancelAlarm", "no alarm for requestCode " + requestCode);
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // Cancelling the PendingIntent too makes a later FLAG_NO_CREATE lookup return null.
+        pendingIntent.cancel();
+    }
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        mCalendar.set(Calendar.MINUTE, minute);
-        mCalendar.set(Calendar.SECOND, 0);
+    /**
+     * Scheduling and cancelling both build the PendingIntent here, so the Intent and request code
+     * always match and AlarmManager treats them as the same alarm.
+     */
+    private static PendingIntent alarmIntent(Context context, int requestCode, int flags) {
         Intent intent = new Intent(context, AlarmclockReceive.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calMethod(mCalendar.getTimeInMillis()), INTERVAL, pendingIntent);
-        } else {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calMethod(mCalendar.getTimeInMillis()), INTERVAL, pendingIntent);
-        }
-
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
